Cancelling an export is not respected while it is still loading its bitmap or waiting for the security check. The load result is handled as if nothing happened: a failed load or an exception still shows the 保存异常 dialog and records a save failure, and an approved check still goes on to the save. A user who has cancelled should see the progress dialog close and nothing else, and the failure statistics should not count that export. Exports that are not cancelled must keep their current dialogs, statistics and save behaviour.

The function receives `isUserCancelled` as an `AtomicBoolean`, so the program already has a way to say that the user has given up on the export. The steps around the load, the null branch, the approval callback and the catch block never read its value, though. Each of them runs the same way whether the flag is true or false. The cause is therefore a missing decision: the information is there, but this flow does not act on it.

The clearest symptom is the null branch. When `EditorImageExtra.loadBitmap` returns null, the code shows the dialog with "保存异常", calls `statSave("Bitmap 为空", isCloudSave)` and hides the progress dialog. If the user cancelled during the load, that dialog reports an error for something they no longer want. The statistic is misleading too, because it counts an abandoned export as a failed save.

The catch block has the same weakness. It shows the same dialog and passes the whole stack trace to `statSave`, even when the flag is already true. A cancellation may itself lead to an exception in the code that starts the save, so this is a likely place for a false failure. I want both failure branches to make the same choice, which means that the choice belongs in one shared place.

On success the gap is the wait. The header comment says that saving waits for the security check callback when `shouldPerformSecurityCheckOnExport` is true. That wait is probably the longest window in which a user changes their mind. Today the callback only looks at `success`: once that is true, it resolves the format and goes on to save. I want it to read the flag at that moment, because a value read before the wait says nothing about what happened during it.

I put the stop logic in a small private helper that reads the flag, logs the stage, hides the progress dialog and returns true when the caller must stop. Every call site then becomes a single `if` with a return. The alternative is to repeat the read, the log and the hide at each point, but these copies could easily drift apart. A second private helper takes over the dialog, the `statSave` call and the hide that the null branch and the catch block duplicate now, and it consults the stop helper first.

Another option is to rely on `performSave` to notice the flag. It probably does check it, and I leave that call as it is. That still would not help the failure branches, because they never reach `performSave`, and it would leave the load running for an export that is already cancelled. Whether `performSave` also does cleanup on cancellation that an earlier stop would skip still has to be checked.

The flag is read at four points in the normal flow. The first is before the load, so that an export cancelled early does not decode a bitmap for nothing. The second is after the load and the log lines, just ahead of the null check, so that it covers both a missing bitmap and a usable one. The third is in the callback after approval, and the fourth is on the direct path between resolving the format and calling `performSave`. I keep the second read after the log lines so that `LoadTime` and `DraftFileSize` are still written for exports cancelled during the load.

Take an export where the flag becomes true during the load and the load returns null. Under the present lines `bitmap == null` holds, so the user gets "保存异常", `statSave` receives "Bitmap 为空", and the progress dialog closes. Under the new lines the read after the load sees true, logs the stage 图片加载后, hides the progress dialog and returns. No dialog appears and `statSave` is not called. If the flag is false, the null branch runs and produces the same dialog text, the same reason and the same hide, in the same order.

Take a second export where the bitmap loads, the check starts, the user cancels and the check then reports success. At present the callback passes the `success` test and goes straight on to resolve the format for the save. With the new read, the callback hides the progress dialog and returns before the format is resolved. If the check reports false instead, the existing early return comes first, so a rejected export behaves as it does now whether or not the flag is set.

I do not send anything new to `statSave` for a cancelled export. Its reason text may feed server-side reports, so a new reason would be a separate decision. The log line with the stage name is enough to tell a cancelled export from one that got stuck. On the direct path the header comment says that the save is reported to stats before it is performed, and I leave that order alone. A cancellation that arrives after that report is therefore still counted there, but it no longer leads to a save.

Some limits remain. The flag can turn true just after a read, and no check in this function can close that window completely; after that point `performSave` has to cope, as it does today. The catch block also only sees exceptions thrown while the `try` is running. An exception from a callback that runs later does not reach it, now or afterwards. I also leave coroutine cancellation alone, because `isUserCancelled` is a separate signal that the user sets.

The callback probably runs on a thread where it is safe to touch the dialog, but `hideProgressDialog` is called from there for the first time, so this needs confirming. The caller may also hide the dialog itself when the user cancels, in which case a second hide should do no harm. The header comment and the KDoc describe how the function ends, so both should state the cancellation rule.

Tests should pin the outcome at each stage. With the flag true on entry, `loadBitmap` is not called and the progress dialog is hidden. With the flag set during a load that returns null, neither `showResultDialog` nor `statSave` is called, and the same holds when starting the save throws. With the flag set before an approval arrives, `performSave` is not called. The counterpart cases with the flag false matter just as much: a null bitmap must still give "保存异常" and "Bitmap 为空", and an exception must still send its stack trace.

@@ -5,6 +5,10 @@
  * goes ahead only when it reports success. Otherwise the save is reported to stats and performed
  * at once. An exception while starting either path gets the same dialog, stat and progress
  * handling as a null bitmap.
+ *
+ * isUserCancelled is read before the load, after it, once the security check approves and right
+ * before a direct save. A cancelled export stops there and only hides the progress dialog: it
+ * shows no error and sends no failure to statSave, even when the load or the save start failed.
  */
 package com.brarelor
 
@@ -20,6 +24,10 @@
 
 /**
  * 加载 Bitmap 并保存。
+ *
+ * 用户取消后不再继续导出：只隐藏进度，不弹错误提示，也不上报保存失败。
+ *
+ * @param isUserCancelled 用户是否已取消，可在加载或审核期间由其他线程置为 true
  */
 internal suspend fun BrareLorMainViewControllerV2.loadAndSaveBitmap(
     bitmapKey: String,
@@ -30,6 +38,11 @@
     isCloudSave: Boolean,
     isUserCancelled: AtomicBoolean,
 ) {
+    // An export cancelled before this point does not need its bitmap at all.
+    if (stopIfUserCancelled(isUserCancelled, "图片加载前")) {
+        return
+    }
+
     val bitmap = EditorImageExtra.loadBitmap(bitmapKey, scene)
     // Taken right after loading, so LoadTime spans from the caller's loadStartTime to bitmap
     // ready, e.g. 1000 and 1350 log 350ms.
@@ -64,12 +77,16 @@
     Log.d(TAG, "   LoadTime: ${loadEndTime - loadStartTime}ms")
     Log.d(TAG, "   Time: ${System.currentTimeMillis()}")
 
+    // Read before the null check, so a load that failed after the user cancelled is not reported
+    // as an error.
+    if (stopIfUserCancelled(isUserCancelled, "图片加载后")) {
+        return
+    }
+
     // A null bitmap shows the error dialog, records the failure and hides progress.
     if (bitmap == null) {
         Log.e(TAG, "❌ [EXPORT] Bitmap 为空")
-        showResultDialog(null, "保存异常")
-        statSave("Bitmap 为空", isCloudSave)
-        hideProgressDialog()
+        finishFailedExport("Bitmap 为空", isCloudSave, isUserCancelled)
     } else {
         // 保存图片
         try {
@@ -80,6 +97,11 @@
                     Log.d(TAG, "🔒 [EXPORT] 安全审核结果: $success")
                     Log.d(TAG, "   Time: ${System.currentTimeMillis()}")
                     if (!success) {
+                        return@requestAndHandleSecurityCheck
+                    }
+                    // The user may have cancelled while the check was running, so the flag is
+                    // read again here.
+                    if (stopIfUserCancelled(isUserCancelled, "安全审核后")) {
                         return@requestAndHandleSecurityCheck
                     }
                     // The save format is resolved only after approval, from the requested format
@@ -107,6 +129,10 @@
                     finalFormat,
                     bitmap
                 )
+                // Last chance to stop before the direct save starts.
+                if (stopIfUserCancelled(isUserCancelled, "保存前")) {
+                    return
+                }
                 performSave(
                     saveFormat = saveFormat,
                     bitmap = bitmap,
@@ -116,12 +142,45 @@
                 )
             }
         } catch (e: Exception) {
-            // The log keeps the message and the throwable, while statSave receives the full stack
-            // trace text.
+            // The log always keeps the message and the throwable, while statSave receives the full
+            // stack trace text only when the user has not cancelled.
             Log.e(TAG, "❌ [EXPORT] 异常: ${e.message}", e)
-            showResultDialog(null, "保存异常")
-            statSave(Log.getStackTraceString(e), isCloudSave)
-            hideProgressDialog()
+            finishFailedExport(Log.getStackTraceString(e), isCloudSave, isUserCancelled)
         }
     }
 }
+
+/**
+ * 用户已取消时结束导出并隐藏进度。
+ *
+ * @param stage 发现取消时所处的阶段，仅用于日志
+ * @return true 表示已取消，调用方应立即停止
+ */
+private fun BrareLorMainViewControllerV2.stopIfUserCancelled(
+    isUserCancelled: AtomicBoolean,
+    stage: String,
+): Boolean {
+    if (!isUserCancelled.get()) {
+        return false
+    }
+    Log.d(TAG, "🚫 [EXPORT] 用户已取消，停止导出: $stage")
+    Log.d(TAG, "   Time: ${System.currentTimeMillis()}")
+    hideProgressDialog()
+    return true
+}
+
+/**
+ * 导出失败时弹出提示、上报原因并隐藏进度；用户已取消时只隐藏进度。
+ */
+private fun BrareLorMainViewControllerV2.finishFailedExport(
+    reason: String,
+    isCloudSave: Boolean,
+    isUserCancelled: AtomicBoolean,
+) {
+    if (stopIfUserCancelled(isUserCancelled, "导出失败")) {
+        return
+    }
+    showResultDialog(null, "保存异常")
+    statSave(reason, isCloudSave)
+    hideProgressDialog()
+}
